After a payment succeeds, the order page stays open for another two seconds but still behaves as if the order were unpaid. Back and the title button ask whether to cancel the order, and confirming sends a cancel request for an order that has just been paid. The pay button also still starts a new payment.

Once payment succeeds, the page should say so in its title and offer "完成" instead of "取消". Leaving should then close it at once, without a prompt or cancel request. Any password keyboard still open should close, and further payment attempts should only show a short notice. Automatic closing stays.

When the consume request succeeds, `onSuccess` dismisses the network dialog, shows the toast "支付成功" and calls `delayedFinish(2000)`. Nothing in the activity records that the order is now paid. For those 2000 ms the user is looking at a live page whose controls all still assume an unpaid order, and each of them does something that no longer makes sense.

The most awkward control is the way out. The title button, the back key and `onBack` all lead to `showCancelOrder`, which unconditionally opens the alert asking whether to cancel the order. If the user presses "确定", the callback finishes the page and then calls `reqCancelPayOrder` with the `ORDERID`. The only thing that stops that request today is an empty `ORDERID`, and an order that has just been paid will normally have one.

Take an order with `ORDERID` "A100" whose payment succeeds, and a user who presses back one second later. At present the cancel alert appears, and "确定" sends a cancel request for "A100". How the server treats a cancel for a paid order is something I would have to check, but the client has no reason to send it. With the new behaviour the same key press finds `orderPaid` true, calls `finish()` and returns, so there is neither an alert nor a request.

The second gap is paying again. `payClick` goes straight to `selectPayWay("")`, so tapping the pay button during the two seconds starts the whole flow once more for the same order. The server probably rejects a second charge, but the user would then get an error right after being told that the payment went through. A short notice, "该订单已支付", is a more honest answer.

The need is therefore a paid state that belongs to the page. I add a private `orderPaid` flag that starts as false, and a `showOrderPaid` function that sets it and updates the title area. `onSuccess` calls that function just before `delayedFinish(2000)`, so the automatic close keeps its timing and the toast still appears first. The page title becomes "支付成功" and the title button reads "完成".

A simpler idea is to call `finish()` immediately on success, which would remove the window altogether. I decide against it because the delay looks deliberate: it gives the user a moment to see that the payment worked. Closing at once would change what every paying user sees, whereas a paid state keeps the pause and only corrects what the controls do during it.

I put the check for leaving at the top of `showCancelOrder` rather than in each caller. All the exit routes that prompt already meet there, so one condition covers them, and the title button needs only a new label, not a new listener. The comment above `onKeyDown` says that back always goes through the cancel prompt, and the header comment says that leaving always asks first. Neither holds for a paid order, so both have to be reworded.

There is also a timing case. The cancel alert could already be open when the success response arrives, for instance if the network dialog can be dismissed while the request is running, which I still have to check. The check at the top of `showCancelOrder` has already been passed by then. For that reason the "确定" callback tests `orderPaid` as well, next to the existing test for an empty `ORDERID`. The page still finishes, but the cancel request is skipped.

The same timing can leave a payment step open. If a password keyboard is showing when the success arrives, `showOrderPaid` dismisses it, because its password is no longer needed. A fingerprint result could still come in late and reach `reqQrConsume`, so that function now also stops before `showNetworkDialog()` when the order is paid. Both this check and the one in `payClick` use `checkAlreadyPaid`, which shows the notice and returns the flag, so the text exists only once.

Leaving early means that `finish()` can run before the delayed finish does. I expect `delayedFinish` to do no more than call `finish()` later, and a second `finish()` on an activity that is already finishing is harmless, but its implementation is worth a quick look. The flag lives in the activity instance, so a page recreated within those two seconds starts out unpaid again. I accept that limit here, since today's page keeps no paid state at all.

Before a payment succeeds, nothing changes for the user. `orderPaid` is false, so `showCancelOrder` opens the same alert, the callback still sends the cancel request when `ORDERID` is not empty, and `payClick` still calls `selectPayWay("")`. The activity is started with a plain intent from the push receiver, and a test waits for it to open after a push. Neither depends on anything I touch, because the class name and the public functions stay as they are.

A test should drive `onSuccess` and then press back, expecting the activity to be finishing with no alert shown and no call to `reqCancelPayOrder`. It should also tap pay in the paid state and expect the notice and no second consume request. A third case should open the cancel alert first, deliver the success, and then press "确定": the page closes and no cancel goes out. Finally, an unpaid order must still prompt on back and send the cancel request once it is confirmed.

@@ -4,7 +4,9 @@
  * id and pay amount into the shared reqQrConsume request. payClick goes through selectPayWay to
  * the fingerprint dialogs or the random keyboard. Both routes end in reqQrConsume(), whose error
  * branches can reopen the keyboard, open the unlock page or close the activity. The title button,
- * the back key and onBack all go to showCancelOrder, so leaving always asks first.
+ * the back key and onBack all go to showCancelOrder, which asks first while the order is unpaid.
+ * Once a payment has succeeded, showOrderPaid switches the page to its paid state, and the same
+ * three routes close it without asking.
  */
 package com.zendeto.app.oil.pay
 
@@ -98,8 +100,12 @@
 
     // The "取消" button only closes the alert. "确定" finishes the activity first and then sends a
     // cancel request for ORDERID. Both callbacks of that request are empty, so its result never
-    // reaches the user.
+    // reaches the user. A paid order has nothing left to cancel, so its page closes at once.
     private fun showCancelOrder() {
+        if (orderPaid) {
+            finish()
+            return
+        }
         dialogHelper.alert("温馨提示", "您是否取消这笔订单，放弃后请选择其他支付方式", "取消",
                 DialogInterface.OnClickListener { di, _ ->
                     di.dismiss()
@@ -108,9 +114,9 @@
             di.dismiss()
             finish()
             pushBillMsgBean!!.apply {
-                if (TextUtils.isEmpty(this.ORDERID)) {
-                    // An empty ORDERID skips the cancel request, but the page has already been
-                    // finished.
+                if (orderPaid || TextUtils.isEmpty(this.ORDERID)) {
+                    // An empty ORDERID skips the cancel request, and so does a payment that
+                    // succeeded while this alert was open. The page has already been finished.
                     return@OnClickListener
                 }
                 RetrofitClientProxy.getInstance().reqCancelPayOrder(ReqCancelPayOrder(this.ORDERID), object : WebDataSubscriber<WebResponseBody>() {
@@ -124,8 +130,8 @@
         })
     }
 
-    // The back key is consumed here, so it never closes the page directly and always goes through
-    // the cancel prompt.
+    // The back key is consumed here and always goes through showCancelOrder, which shows the cancel
+    // prompt for an unpaid order and closes the page for a paid one.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showCancelOrder()
@@ -140,6 +146,9 @@
 
 
     fun payClick(view: View) {
+        if (checkAlreadyPaid()) {
+            return
+        }
         selectPayWay("")
     }
 
@@ -236,13 +245,46 @@
     // One request object is shared by every step. onCreate sets orderId and payAmt, and the
     // password path adds payPwd before each send.
     val reqQrConsume = ReqQrConsume()
+
+    // True once a payment for this order has succeeded. From then on the page neither cancels the
+    // order nor sends another payment request.
+    private var orderPaid = false // 订单是否已支付
+
+    // Puts the page into its paid state. The title button keeps the listener set in onCreate, since
+    // showCancelOrder closes a paid page at once, so only its label has to change.
+    private fun showOrderPaid() {
+        orderPaid = true
+        // A keyboard that is still showing asks for a password that is no longer needed.
+        if (randomKeyboardDialog != null && randomKeyboardDialog!!.isShowing) {
+            randomKeyboardDialog!!.dismiss()
+            randomKeyboardDialog = null
+        }
+        setCommTitle("支付成功")
+        title_tv_amount.text = "完成"
+    }
+
+    // Returns whether the order is already paid, and tells the user if it is.
+    private fun checkAlreadyPaid(): Boolean {
+        if (orderPaid) {
+            toastShort("该订单已支付")
+        }
+        return orderPaid
+    }
+
     fun reqQrConsume(reqQrConsume: ReqQrConsume) {
+        // payClick checks this too, but a payment step that was already open can still end here
+        // after the order has been paid.
+        if (checkAlreadyPaid()) {
+            return
+        }
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqQrConsume(reqQrConsume, object : WebDataSubscriber<ConsumeBillBean>() {
             override fun onSuccess(t: ResponseBean?, w: ConsumeBillBean?) {
                 dismissNetworkDialog()
                 toastShort("支付成功")
-                // On success, a toast is shown and the page closes 2000 ms later.
+                // On success, a toast is shown and the page switches to its paid state. It closes
+                // 2000 ms later, unless the user leaves it sooner.
+                showOrderPaid()
                 delayedFinish(2000)
             }
 
